Appending a single value to the long-array holder fails when the holder was created with zero capacity. Growth by doubling leaves a zero-length array at zero, so the store falls outside it. Single appends should grow from any capacity, as bulk appends already do.

In the long-array role, target is a long[] and count is the number of values in use. When addLong finds the array full, it replaces it with Arrays.copyOf of twice the current size, then writes at index count. That works for any positive capacity. The growable-array constructor, though, allocates new long[i] from whatever capacity it is given, and 0 is an ordinary choice for a holder that starts empty. With a length-0 array, the full check is true at count 0, doubling gives 0 * 2 = 0, and values[0] = j throws ArrayIndexOutOfBoundsException. So the first addLong on such a holder always fails.

addLongs does not have this problem. It grows to Math.max(current.length * 2, length), so an empty array still reaches the needed size. The cleanest fix is to give both append paths one growth rule: grow to at least the needed size, and double when doubling gives more. I plan to move that rule into a small private ensureCapacity(int) used by both methods. A special case for length 0 inside addLong would also work, but it would leave two separate growth rules that could drift apart again. The worked example from addLongs moves with the rule into the helper so it stays accurate, and the addLong comment gains the empty case.

Examples under the present lines: count 0 in a length-0 array, then addLong(5), copies to length 0 and throws. Under the new lines, ensureCapacity(1) grows to max(0, 1) = 1, 5 lands at index 0, and count becomes 1. A full array is unchanged in effect. Count 4 in a length-4 array calls ensureCapacity(5) and grows to max(8, 5) = 8, with the value at index 4, exactly as the doubling did before. addLongs keeps its results: count 3, capacity 4, adding 5 values still gives length 8, and adding 10 still gives 13.

A test should start from a zero-capacity holder, call addLong a few times, and check getLong for each index and the final count. It should also confirm that a full non-empty array still doubles. getLong, the pool and every other role do not touch this growth code, so they are unaffected.

@@ -212,12 +212,9 @@
     }
 
     public final void addLong(long j) {
-        int i = this.count;
         // A full array doubles: count 4 in a length-4 array grows to length 8, and the value goes
-        // to index 4.
-        if (i == ((long[]) this.target).length) {
-            this.target = Arrays.copyOf((long[]) this.target, i * 2);
-        }
+        // to index 4. An empty array grows to length 1.
+        ensureCapacity(this.count + 1);
         long[] values = (long[]) this.target;
         int i2 = this.count;
         this.count = i2 + 1;
@@ -226,14 +223,18 @@
 
     public final void addLongs(long[] values) {
         int length = this.count + values.length;
-        long[] current = (long[]) this.target;
-        if (length > current.length) {
-            // Count 3, capacity 4, adding 5 needs 8, so max(8, 8) gives 8; adding 10 needs 13,
-            // which beats 8.
-            this.target = Arrays.copyOf(current, Math.max(current.length * 2, length));
-        }
+        ensureCapacity(length);
         System.arraycopy(values, 0, this.target, this.count, values.length);
         this.count = length;
+    }
+
+    private void ensureCapacity(int needed) {
+        long[] current = (long[]) this.target;
+        if (needed > current.length) {
+            // Count 3, capacity 4, adding 5 needs 8, so max(8, 8) gives 8; adding 10 needs 13,
+            // which beats 8. A length-0 array grows straight to the needed size.
+            this.target = Arrays.copyOf(current, Math.max(current.length * 2, needed));
+        }
     }
 
     public final long readVarLong(ExtractorInput input) throws IOException {
